The home "jin gang" pager can only ever show the list it was constructed with. Page size and column count are fixed in the constructor, so if the banner list later grows from three entries to ten, the pager keeps slicing it into pages of three on a three-column grid. There is also no proper way to hand the adapter a new list and get the right page notifications. We need the pager to accept a replacement list after construction. Paging width and page count should follow that list, and slicing a page should never read past the end of the entries.

Today the adapter holds a reference to the caller's list in mDatas and chooses PAGE_SIZE and SPAN_COUNT exactly once. The constructor leaves both at their field defaults of 3 and raises them to 4 only when the list it receives has four or more entries. The constructor's own comment states the consequence: later changes to the list's length do not change the paging width. getItemCount is computed live from mDatas.size(), so page count and page size can drift apart. The count follows the list, but the width stays frozen at whatever the first list implied.

Take a concrete case. The adapter is built with three entries, so PAGE_SIZE is 3 and there is one page. The caller then fills the same list to ten entries and calls notifyDataSetChanged. getItemCount gives 10 / 3 = 3 with a remainder, so 4 pages holding 3, 3, 3 and 1 entries, laid out on a three-column grid. Had the adapter been built with those ten entries from the start, it would show 3 pages of 4, 4 and 2 on a four-column grid. The same data is paged two different ways depending on the order of events, which is the gap I want to close.

The second weakness is in getBottomPageRecyclerViewDatas. It treats the last page specially by comparing position with getItemCount() - 1. Every other page reads PAGE_SIZE entries unconditionally, from PAGE_SIZE * position through PAGE_SIZE * (position + 1) - 1. If the list shrinks in place and a stale page position is bound before the adapter is told, that position is no longer the last page, so it takes the else branch and calls mDatas.get past the end. Nothing bounds that loop by the list size.

I want a public way to replace the entries that recomputes the width and notifies correctly. I also want page slicing that cannot overrun. The caller already builds the adapter and wires a click listener, so a setter named setDatas fits next to setItemClickListener. Callers have to call it by name, so the name matters. The constructor keeps its signature and keeps storing the caller's list by reference rather than copying it. Copying would quietly stop in-place mutations plus notifyDataSetChanged from working for anyone who relies on that today.

The width decision moves into one private helper that both the constructor and setDatas call. Unlike the current constructor logic, it has to set both values in both directions. Four or more entries give 4, and anything fewer gives 3. Going from ten entries down to two must bring the grid back to three columns, and the existing code only ever raises the values because it starts from field defaults. PAGE_SIZE and SPAN_COUNT remain equal, so the field comment's promise that a full page fills one grid row still holds. I extend that comment to say both values are recomputed on replacement.

For notifications, I first thought of simply calling notifyDataSetChanged every time. It is always safe, but it throws away item animations and stable page state even when only a tail page appears. The finer approach diffs page counts. Pages common to both counts get a range change, and the difference becomes a range insert or remove at the tail. That is only correct when the old page count is trustworthy and the page boundaries do not move. So two cases fall back to notifyDataSetChanged. The first is when the caller passes the same list object, because an in-place mutation means getItemCount already reflects the new size and there is no old count to diff against. The second is when the page size changes, because every boundary shifts and every page's contents differ. I capture the old page size and old page count before swapping mDatas, which is why those reads happen first.

A second example with the finer path: the current list has eight entries and the new list has ten, so PAGE_SIZE is 4 before and after. The old count is 2 and the new count is 3. Pages 0 and 1 are reported as changed and one page is inserted at position 2. Going from ten to five entries at page size 4 gives 3 old pages and 2 new ones. That reports pages 0 and 1 changed and one page removed at position 2. Going from ten entries to three changes the page size from 4 to 3, so everything is rebound. An empty old list with a new list of three entries has a common count of 0. I skip the change notification in that case rather than notify an empty range, and one page is inserted.

The slicing rewrite computes start as position * PAGE_SIZE and end as the smaller of start + PAGE_SIZE and mDatas.size(), then copies the indices in between. For every valid page this gives the same result as the current two branches. With ten entries at page size 4, page 1 still covers indices 4 through 7 and page 2 still takes 8 and 9. For a position past the end, the loop simply does not run and the page comes back empty instead of throwing. The method also stops depending on getItemCount, which removes a hidden coupling between the two. The comment above the loop has to be rewritten, because its description of the special last page would no longer match the code.

onBindViewHolder already builds a fresh GridLayoutManager with the current SPAN_COUNT and a fresh inner adapter on every bind. Once setDatas triggers rebinding, the new column count and page contents reach each page without any change there. The click path reads holder.getAdapterPosition at click time, so reported page positions follow the rebound holders too. The class header comment says the constructor chooses the page size once. That becomes false, so I reword it to say the width is chosen in the constructor and again on replacement. I keep the rest of its meaning, including the agreement between getItemCount and the slicing method on page boundaries.

Outside this class, the home adapter that hosts the pager sets the ViewPager2 offscreen page limit from getItemCount right after construction. If it starts calling setDatas, that limit probably needs recomputing at the same time. That still has to be checked at the call site, but it does not affect anything this class promises. The constructor path and every existing call behave as before: same page size for the same initial list, same page count, same slices, same listener interface.

A test should pin down several behaviors. Constructing with three entries and then calling setDatas with ten must give a count of 3, with the last page holding two entries. Going from ten down to two must give one page and bring the width back to 3. With equal page sizes, the notifications must be a tail insert or remove rather than a full refresh. Passing the same list object must always trigger a full refresh. Finally, requesting the slice for a position beyond the last page must return an empty list rather than throw.

@@ -1,9 +1,10 @@
 /*
  * Splits a flat list of AppBanner entries into fixed-size pages, one page per adapter item, and
- * shows each page as a grid in its own nested RecyclerView. The constructor chooses the page size
- * and column count once, from the list size. getItemCount and getBottomPageRecyclerViewDatas both
- * use that page size, so they agree on page boundaries. Clicks inside a page's grid are passed
- * outward with both the page position and the position within the page.
+ * shows each page as a grid in its own nested RecyclerView. The page size and column count are
+ * chosen from the list size, in the constructor and again whenever setDatas replaces the entries.
+ * getItemCount and getBottomPageRecyclerViewDatas both use that page size, so they agree on page
+ * boundaries. Clicks inside a page's grid are passed outward with both the page position and the
+ * position within the page.
  */
 package com.almelor.cassava.adapter;
 
@@ -26,7 +27,8 @@
     private Context myCtx;
     private List<AppBanner> mDatas;
     /**
-     * Always equal to SPAN_COUNT, so a full page fills exactly one grid row.
+     * Always equal to SPAN_COUNT, so a full page fills exactly one grid row. Both are recomputed
+     * whenever the entries are replaced.
      */
     private int PAGE_SIZE = 3;
     private int SPAN_COUNT = 3;
@@ -40,13 +42,48 @@
     public HomeJinGangViewPagerAdapter(Context context, List<AppBanner> bottomVPItemBeans) {
         this.myCtx = context;
         this.mDatas = bottomVPItemBeans;
+        applyPagingWidth(bottomVPItemBeans.size());
+    }
 
-        // Four or more entries switch both page size and columns to 4, and fewer keep 3. The list
-        // is read here only for its size, so later changes to its length do not change the paging
-        // width.
-        if (bottomVPItemBeans.size() >= 4){
+    /**
+     * Four or more entries switch both page size and columns to 4, and fewer go back to 3. Called
+     * from the constructor and from setDatas, so the paging width follows the list being shown.
+     */
+    private void applyPagingWidth(int size) {
+        if (size >= 4){
             SPAN_COUNT = 4;
             PAGE_SIZE = 4;
+        }else {
+            SPAN_COUNT = 3;
+            PAGE_SIZE = 3;
+        }
+    }
+
+    /**
+     * Replaces the entries shown by the pager and recomputes page size and column count from the
+     * new list. Pass the same list again after changing it in place so the paging is rebuilt.
+     */
+    public void setDatas(List<AppBanner> bottomVPItemBeans) {
+        int oldPageSize = PAGE_SIZE;
+        int oldPageCount = getItemCount();
+        boolean sameList = bottomVPItemBeans == mDatas;
+        this.mDatas = bottomVPItemBeans;
+        applyPagingWidth(bottomVPItemBeans.size());
+        // An in-place change leaves no trustworthy old page count, and a new page size moves every
+        // page boundary, so both cases rebind every page.
+        if (sameList || oldPageSize != PAGE_SIZE){
+            notifyDataSetChanged();
+            return;
+        }
+        int newPageCount = getItemCount();
+        int commonPageCount = Math.min(oldPageCount, newPageCount);
+        if (commonPageCount > 0){
+            notifyItemRangeChanged(0, commonPageCount);
+        }
+        if (newPageCount > oldPageCount){
+            notifyItemRangeInserted(oldPageCount, newPageCount - oldPageCount);
+        }else if (newPageCount < oldPageCount){
+            notifyItemRangeRemoved(newPageCount, oldPageCount - newPageCount);
         }
     }
 
@@ -99,17 +136,14 @@
 
     private List<AppBanner> getBottomPageRecyclerViewDatas(int position){
         List<AppBanner> bottomVPItemBeans = new ArrayList<>();
-        // The last page takes whatever remains: with 10 entries and page size 4, page 2 takes
-        // indices 8 and 9. Every other page takes exactly PAGE_SIZE entries, so page 1 covers
-        // indices 4 through 7.
-        if (position == getItemCount() -1){
-            for (int i = position * PAGE_SIZE;i < mDatas.size();i ++){
-                bottomVPItemBeans.add(mDatas.get(i));
-            }
-        }else {
-            for (int i = PAGE_SIZE * position; i <= PAGE_SIZE * (position +1) - 1;i++){
-                bottomVPItemBeans.add(mDatas.get(i));
-            }
+        // Each page starts at position * PAGE_SIZE and stops at the next page boundary or at the
+        // end of the list, whichever comes first: with 10 entries and page size 4, page 1 covers
+        // indices 4 through 7 and page 2 takes only 8 and 9. A page past the end comes back empty
+        // instead of reading outside the list.
+        int start = position * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, mDatas.size());
+        for (int i = start; i < end; i++){
+            bottomVPItemBeans.add(mDatas.get(i));
         }
         return bottomVPItemBeans;
     }
